The mechanism graph options panel lets the user choose between graphing individual reactions and graphing reaction classes, but nothing is told when the choice changes. Both click handlers are empty, and they only react to mouse clicks, so a choice made from the keyboard is missed as well. Code holding the panel can only poll the public radio button. Holders should be able to register for a notification that says which graph type is now chosen, read or set the choice directly, and not be notified again when the user re-picks the current option.

Today the panel builds two radio buttons, "Reactions" and "Reaction Classes", and puts them in one ButtonGroup with reaction classes preselected. Each button gets a MouseAdapter whose mouseClicked forwards to a private handler, and both handlers are empty. The only way out of the panel is the public mechWithRxnClasses field, which the header comment says exists so holders can read the current choice. So a graph that wants to redraw when the user switches has to poll that field. Nothing pushes the change, even though the constructor keeps a ReactionMechanismGraphMenu reference.

There is a second, quieter flaw. mouseClicked only fires for real mouse clicks. A radio button can also be selected by focusing it and pressing space, and that path never reaches a MouseListener. So even if the handlers were filled in, keyboard users would change the selection without anything noticing. The event Swing gives for "the user activated this button" is actionPerformed, which fires for both mouse and keyboard. That makes ActionListener the right hook, not a fuller MouseAdapter.

I do not want the panel to call into the graph menu. I don't know that class's methods, and guessing at them would tie this small widget to a particular redraw API. An observer keeps the panel reusable. I will let holders register ActionListeners and fire an ActionEvent whose source is the panel and whose action command names the graph type now chosen. JComponent already carries a protected listenerList, which is an EventListenerList, so I can store the listeners there rather than adding my own collection. Public constants for the two command strings let listeners compare without hard-coding text. I also add isReactionClassesSelected and setReactionClassesSelected so callers have a clean way to read and drive the choice. The public field stays exactly as it is, since other code may read it.

Radio buttons fire actionPerformed even when the user clicks the option that is already selected. Passing that on would make holders redraw for nothing. So I keep a private boolean, notifiedClasses, that records the choice last reported. It starts true to match the preselected reaction classes button. The shared handler reads mechWithRxnClasses.isSelected(), returns early if that equals notifiedClasses, and otherwise updates the flag and fires. Because both buttons sit in one group, reading the classes button alone tells me the whole state.

For the setter, JToggleButton.setSelected does not fire action events, so a programmatic change produces no notification. That is what I want: the caller already knows what it asked for. The setter must still update notifiedClasses, or the next user click back to the old value would be wrongly swallowed as "no change". To choose reactions it selects mechWithReactions rather than deselecting mechWithRxnClasses. Deselecting a member of a ButtonGroup does not select the other one.

Here are two examples. Today, with the default state, clicking "Reactions" leaves mechWithRxnClasses.isSelected() false and calls an empty method, so nobody learns anything. Pressing space on the focused "Reaction Classes" button afterwards does not even reach the empty method. With the new code, the first click gives each registered listener one ActionEvent whose command is REACTIONS_COMMAND ("reactions"). Clicking "Reactions" again gives nothing. Pressing space on "Reaction Classes" then gives one event with CLASSES_COMMAND ("reactionClasses").

Besides the listener wiring, the imports change: ActionEvent and ActionListener replace MouseAdapter and MouseEvent, which are no longer used. The two private empty handlers fold into one private graphTypeActionPerformed. The header comment also needs fixing, since its claim that the public field is how holders learn the choice is now only part of the story. The tooltips, labels, default selection and layout constraints stay as they are.

A test should pin down several things. A listener registered on a fresh panel gets nothing until the selection changes. doClick on the reactions button gives exactly one event, with command "reactions" and the panel as source. doClick on the same button again gives no event. setReactionClassesSelected(false) fires nothing, yet a following doClick on the classes button does fire. It should also check that removeGraphTypeListener stops delivery. doClick goes through the same action path as a keyboard press, so it covers the case the old mouse-only wiring missed.

@@ -2,14 +2,15 @@
  * A panel with two radio buttons that choose whether the mechanism graph shows individual
  * reactions or reaction classes. Reaction classes start selected, and a ButtonGroup keeps one of
  * the two selected. mechWithRxnClasses is public so code holding this panel can read the current
- * choice.
+ * choice; holders can also register an ActionListener to be told when the user switches, with the
+ * action command naming the graph type now chosen.
  */
 package react.mechanisms;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -34,9 +35,10 @@
         
         mechWithReactions.setToolTipText("Graph Mechanism With Reactions");
         mechWithReactions.setText("Reactions");
-        mechWithReactions.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                mechWithReactionsMouseClicked(evt);
+        mechWithReactions.setActionCommand(REACTIONS_COMMAND);
+        mechWithReactions.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                graphTypeActionPerformed(evt);
             }
         });
         
@@ -48,9 +50,10 @@
         // Preselecting classes means the reactions button starts cleared, since both share one
         // group.
         mechWithRxnClasses.setSelected(true);
-        mechWithRxnClasses.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                mechWithRxnClassesMouseClicked(evt);
+        mechWithRxnClasses.setActionCommand(CLASSES_COMMAND);
+        mechWithRxnClasses.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                graphTypeActionPerformed(evt);
             }
         });
         
@@ -66,10 +69,51 @@
 
     }       
     
-    private void mechWithReactionsMouseClicked(MouseEvent evt) {
+    // Action commands sent to graph type listeners
+    public static final String REACTIONS_COMMAND = "reactions";
+    public static final String CLASSES_COMMAND = "reactionClasses";
+    
+    // the choice last reported to listeners; classes start selected
+    private boolean notifiedClasses = true;
+    
+    private void graphTypeActionPerformed(ActionEvent evt) {
+        boolean classes = mechWithRxnClasses.isSelected();
+        if (classes == notifiedClasses) {
+            return;
+        }
+        notifiedClasses = classes;
+        fireGraphTypeChanged(classes);
     }
     
-    private void mechWithRxnClassesMouseClicked(MouseEvent evt) {
+    private void fireGraphTypeChanged(boolean classes) {
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                classes ? CLASSES_COMMAND : REACTIONS_COMMAND);
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(evt);
+        }
+    }
+    
+    public boolean isReactionClassesSelected() {
+        return mechWithRxnClasses.isSelected();
+    }
+    
+    // Programmatic changes are not reported to listeners.
+    public void setReactionClassesSelected(boolean classes) {
+        if (classes) {
+            mechWithRxnClasses.setSelected(true);
+        } else {
+            mechWithReactions.setSelected(true);
+        }
+        notifiedClasses = classes;
+    }
+    
+    public void addGraphTypeListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+    
+    public void removeGraphTypeListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
     }
     
     // Variables declaration - do not modify
